Any change to the database version wipes everything the SDK keeps locally. The upgrade step drops all five tables and recreates them empty. After an app update that raises the version, a signed-in user loses their saved session, the binding marker and the play-now data, and has to log in again. Opening the database with a lower version than the stored one fails outright. Both upgrades and downgrades should keep existing rows, carrying over every column the old and new table layouts share. They should still always finish, even if a table cannot be copied.

Today onUpgrade runs one DROP TABLE IF EXISTS for each of LoginStatus, Binding, AreaCode, PlayNow and PlayNow_1_4, then calls onCreate. The comment right above the onCreate call says an upgrade leaves all five tables empty, and the doc on DATABASE_VERSION and the header comment say the same. Most of these tables hold user state. For example, getLoginStatus only returns the UCBSession of a row that is still there, and isBinding only reports true while a Binding row exists. So any version bump logs the user out and clears the binding flag, even when the schema of these tables has not changed at all.

Downgrades are not handled at all. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the one requested. Every getWritableDatabase or getReadableDatabase call in the data methods would then fail. That is worse than the wipe, and it comes from the same gap: the class has no way to move data across a version change.

The obvious alternative the code suggests is to keep the drop-and-recreate and write per-version ALTER TABLE steps keyed on oldVersion. That only works if I know every past layout of every table, and the only layout I have is the current set of CREATE strings. It also fails for downgrades, where the stored schema may have columns this code has never heard of. So I want a schema-agnostic rebuild for each table, done the standard SQLite way. I rename the existing table aside, create it fresh from its current CREATE statement, copy across the columns that both layouts have, and drop the renamed copy. Whatever the old layout was, the result matches the current definition, and no data is lost for columns that still exist.

To decide which columns are shared, I read PRAGMA table_info on both the renamed copy and the fresh table and take the "name" column of each result row. SQLite treats column names without regard to case, so I match them with equalsIgnoreCase, not List.contains. I build the list in the order of the new table's columns and use the same list for both the INSERT target and the SELECT. If nothing overlaps, I skip the copy and the table just starts empty, which is the current behaviour.

The id columns are INTEGER primary key autoincrement, so carrying id over keeps the existing numbering. This matters for getAreaCodeList. It computes the index as id minus one and relies on ids starting at 1 with no gaps. Copying id as it is keeps that true, while letting the rows be renumbered could shift them. An explicit id in an INSERT into an AUTOINCREMENT table also moves the table's sequence forward to that id, so later inserts continue past the copied rows. When the old table has no id column, the rows get fresh ids from 1 in the order the SELECT returns them.

For a table that does not exist yet, for example one added after the install was created, I just run its CREATE statement. I check for the table in sqlite_master with a bound name parameter and COLLATE NOCASE. Without the NOCASE, a table created earlier under a different letter case would look missing, the CREATE would then hit "table already exists", and the upgrade would abort. I also drop any leftover table under the temporary name before starting, so an earlier interrupted attempt cannot block the rename.

The old behaviour had one real strength: an upgrade could essentially never fail. I want to keep that. So the rename, create, copy and drop run inside a try. On any exception I drop both the temporary copy and the table, then create the table from its definition, which is exactly the old drop-and-recreate for that table. I log the failure with Log.e, as InsertLoginStatus already does, so it is not silent. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. A failed statement in SQLite rolls back only that statement, so the fallback statements can still run, and the new version is recorded only when every table has been handled.

To keep onUpgrade and onDowngrade acting on exactly the tables onCreate creates, I add two parallel arrays next to the CREATE strings: the table names and their definitions, in the same order. They are instance fields declared after the strings they reference, so field initialisation order gives them the filled-in values. I leave onCreate as it is, since its five execSQL calls already match those arrays. The temporary name is the table name plus a fixed suffix held in a field, so it is obvious where it comes from.

onUpgrade becomes a single call to a routine that walks the arrays and rebuilds each table. onDowngrade is added and calls the same routine. A downgrade then opens the database and keeps the shared columns, where it used to fail. Columns that only the newer layout had are lost, which is unavoidable, but the session, binding and play-now rows survive.

Some comments need to change with this. The header comment says stored data does not survive a version change. The DATABASE_VERSION doc says raising the number erases all five tables. The comment in onUpgrade says an upgrade leaves every table empty. All three would be false afterwards, so I rewrite them to describe the carry-over and the fallback.

Nothing else in the class changes. Every data method keeps its query, result and open/close pattern. DATABASE_VERSION stays at 26, and the database name and every table and column name stay the same. Existing installs already at 26 never reach onUpgrade, so saved data is read exactly as today. DeleteCheckAreaCode still drops and recreates the AreaCode table on purpose, since that is a user-level clear and not a version change.

Take a concrete case. An install at version 25 holds one LoginStatus row with UCBSession "abc" and Account "u1", plus one Binding row. Today, once version 26 opens, onUpgrade drops both tables, getLoginStatus returns "" and isBinding returns false. With the rebuild, LoginStatus is renamed aside and recreated. All five columns, KeepLoginStatus_SN, Account, CRE_ON, MOD_ON and UCBSession, are shared, so the row is copied back. getLoginStatus returns "abc", and isBinding still returns true because its row came across the same way.

A second case is an older AreaCode table that lacked AlphaCode. Today it would be emptied, and MainFTA would refill it only because CheckAreaCodeEXISTS reports false. With the rebuild, id, ChineseName, EnglishName and CountryCode are copied and AlphaCode is null for the old rows. CheckAreaCodeEXISTS then reports true, so those rows are kept rather than refilled. getAreaCodeList returns them with their original indexes and a null alpha code. Callers that relied on the upgrade to refresh that data would now keep the old rows, which I accept as the cost of not wiping user state.

A test should pin down the core cases. Create the database at a lower version with a LoginStatus row and a Binding row, reopen it at the current version, and check that getLoginStatus returns the stored session and isBinding is true. Repeat starting from a higher version to cover the downgrade path. Finally, use a pre-existing table with an extra unknown column and check that the known columns come through and the unknown one is gone.

@@ -3,8 +3,9 @@
  * marker, area codes, a play-now code and a play-now 1_4 marker. Each data method opens the
  * database through getWritableDatabase or getReadableDatabase, stores it in the shared field, runs
  * one statement or query and closes it before returning. Several tables serve as flags, where
- * having any row means true, as in isBinding and CheckGameAccount_1_4. A version change runs
- * onUpgrade, which drops and recreates every table, so stored data does not survive it.
+ * having any row means true, as in isBinding and CheckGameAccount_1_4. A version change, up or
+ * down, rebuilds every table from its current definition and copies back the columns the old and
+ * new layouts share, so stored data survives it; a table that cannot be copied starts empty.
  */
 package com.cymetec.play168sdk.baseLib;
 
@@ -29,8 +30,8 @@
     private SQLiteDatabase db;
     private String DATABASE_TABLENAME = "LoginStatus";
     /**
-     * Raising this number makes the helper call onUpgrade on an existing database, which erases
-     * all five tables.
+     * Changing this number makes the helper call onUpgrade or onDowngrade on an existing database,
+     * which rebuilds all five tables and keeps the rows in the columns they still share.
      */
     private static int DATABASE_VERSION = 26;
     private static String DATABASE_NAME = "play168sdkDB.db";
@@ -68,6 +69,23 @@
      */
     String PlayNow_1_4 = "CREATE TABLE " + DATABASE_TABLENAME_PLAYNOW_1_4 + "(id INTEGER primary key autoincrement,  "
             + "CRE_ON Text)";
+    /**
+     * Every table the helper manages, paired by position with its CREATE statement in
+     * TABLE_DEFINITIONS, so a version change rebuilds the same set that onCreate makes.
+     */
+    private String[] TABLE_NAMES =
+    {
+        DATABASE_TABLENAME, DATABASE_TABLENAME_BINDING, DATABASE_TABLENAME_AREACODE,
+        DATABASE_TABLENAME_PLAYNOW, DATABASE_TABLENAME_PLAYNOW_1_4
+    };
+    private String[] TABLE_DEFINITIONS =
+    {
+        sql, Binding, AreaCode, PlayNow, PlayNow_1_4
+    };
+    /**
+     * Suffix of the temporary name a table is renamed to while it is rebuilt.
+     */
+    private String MIGRATION_SUFFIX = "_migrating";
 
     public SQLite(Context ctx)
     {
@@ -88,15 +106,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop older table if existed
-        // Create tables again
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLENAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLENAME_BINDING);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLENAME_AREACODE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLENAME_PLAYNOW);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLENAME_PLAYNOW_1_4);
-        // Recreates the tables after the drops, so an upgrade leaves all five empty.
-        onCreate(db);
+        // Rebuilds every table from its current definition and carries the rows over in the
+        // columns the old and new layouts share, so sessions, the binding marker and the
+        // play-now data survive the version change.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A lower version is rebuilt the same way instead of failing to open the database.
+        migrateTables(db);
     }
 
     /*刪除所有記錄*/
@@ -468,6 +488,102 @@
         return result;
     }
 
+    /**
+     * Rebuilds each managed table in turn. SQLiteOpenHelper runs onUpgrade and onDowngrade in a
+     * transaction, so the new version is recorded only once every table has been handled.
+     */
+    private void migrateTables(SQLiteDatabase db)
+    {
+        for (int i = 0; i < TABLE_NAMES.length; i++)
+        {
+            migrateTable(db, TABLE_NAMES[i], TABLE_DEFINITIONS[i]);
+        }
+    }
+
+    /**
+     * Renames the table aside, creates it again from createSql, copies the shared columns back and
+     * drops the renamed copy. A table that does not exist yet is simply created. If copying fails,
+     * the table is dropped and created empty, so the version change still completes.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql)
+    {
+        String backup = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table))
+        {
+            db.execSQL(createSql);
+            return;
+        }
+        try
+        {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+            String shared = sharedColumns(getColumnNames(db, backup), getColumnNames(db, table));
+            if (shared.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+        catch (Exception ex)
+        {
+            Log.e("SQLite migrate " + table, ex.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        // Table names are compared without case, as SQLite itself treats them.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]
+                {
+                    table
+                });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Joins, in the new table's order, the columns that also exist in the old table. Column names
+     * are matched without case, as SQLite does.
+     */
+    private String sharedColumns(List<String> oldColumns, List<String> newColumns)
+    {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns)
+        {
+            for (String oldColumn : oldColumns)
+            {
+                if (column.equalsIgnoreCase(oldColumn))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
     public class SQLResult
     {
 
